The adapter for the bills contained in an invoice can only grow. Bills can be appended, but the shown set cannot be replaced or emptied, so a screen that reloads would list every bill twice. It also binds rows unreliably: a null entry leaves a recycled row showing the previous bill's time, operator, energy and money, and that row's icon can still be loading. The adapter should support replacing and clearing its bills, and every row should show only its own bill. A null entry should show a neutral row, not leftovers.

The adapter keeps a single list, billList, which is created lazily inside addBills, and every call appends the given bills and notifies. Nothing else ever writes that list. A caller that loads an invoice's bills once works today, and that is how the invoice screen currently uses it: it creates the adapter and calls addBills with the model's lists. Any caller that refreshes, such as after a pull-to-refresh or after the invoice is re-fetched, has no way to say "these are now the bills". It would have to throw the adapter away and create a new one, which also resets the list's scroll position, or else accept duplicates.

The second weakness is in getView. The method either inflates item_include_bill and builds a BillItemHolder, or takes the holder from the recycled view's tag. It then assigns billList.get(position) to the field currentBill and fills the row only when that bill is non-null. The comment in the method admits the consequence: for a null entry the row is returned untouched. A recycled view therefore still shows whatever bill it displayed before. That is wrong data presented as if it belonged to this invoice, with a time, a station and an amount of money. The icon is worse. An ImageLoader display task started for the previous bill may still be pending on that ImageView, so it can finish and paint the old operator's logo after the row has been reused.

The field currentBill adds nothing. Its own javadoc says it only reflects whichever row was bound last. It is overwritten on every getView call and read nowhere but the next few lines of the same call. Keeping it as state makes the adapter look as if it tracks a selection when it does not. I turn it into a local variable in getView. The field is private, so no other class can depend on it.

On the data side I add two methods next to addBills. setBills clears the existing list, or creates it if it was never created, then adds the given bills and notifies. clearBills empties the list and notifies only if it actually held something, so clearing an empty adapter does not trigger a pointless relayout. I keep addBills exactly as it is, including appending and creating the list lazily. The existing caller still compiles and still gets the same rows. Its javadoc changes from "appends only; nothing here clears or replaces the list" to a plain statement that it appends, because the old wording becomes false once the other two methods exist.

I considered letting addBills clear first. That would silently change what the current caller relies on and would break paging, where appending is exactly what is wanted. Separate methods keep both uses honest. For setBills I accept a null list and treat it as "no bills", because replacing with nothing has an obvious meaning. addBills keeps its current behaviour for null, since changing it is not part of this work.

For the rows I split getView into three concerns. BillItemHolder gets a constructor that takes the inflated item view and looks up its seven views, so the block of findViewById calls moves out of getView. The holder stays a static nested class, so its javadoc about holding no reference to the adapter stays true. Binding a real bill moves into bindBill. Resetting a row for a null entry moves into clearRow. getView then only picks the holder, fetches the bill and calls one of the two.

bindBill keeps the current output exactly. The time goes through TimeUtil.getThirdFormatedDateTime(create_time). The operator name and the station title fall back to "未知" when they are empty, through a small textOrUnknown helper and a constant, so the placeholder is written once instead of twice. The icon loads through displayImage with LoadImageOptions.mNearSiteCarrierIconOptions when carrier_icon is present. The energy, duration and money texts are concatenated as before: "充电" plus electory plus "度", "耗时" plus getCostTime(cost_time), and money plus "元". The branch that cancels the pending load and clears the drawable moves into clearIcon, because clearRow needs exactly the same thing.

clearRow decides what a null entry looks like. I clear the time, energy, duration and money texts, show "未知" for the operator and the station, and cancel and clear the icon. Showing "未知" for the operator and the station matches what the adapter already shows when those fields are empty. Leaving the numeric lines blank avoids inventing values, and a null bill has no fields to concatenate: reading them would throw a NullPointerException if I passed the bill through bindBill instead. Cancelling the icon task is the key step. Without it, a late image load would repaint the row with the previous bill's logo even after the texts were reset.

Here is an example. Take a list of two entries: first a bill with carrierName set, title set, electory 12.5 and money 8.3, then null. Suppose the view used for position 0 is recycled for position 1. With the current code, position 1 still reads "充电12.5度" and "8.3元" and shows the first bill's operator, station, time and icon. With the new code it shows "未知" twice, empty energy, duration, money and time lines, and no icon. Position 0 is unchanged: "充电12.5度", "8.3元" and the same time and duration formatting.

A second example is reloading. A caller that calls addBills with three bills and later, on refresh, calls addBills again with the same three gets getCount of 6 today. Calling setBills with those three on the refresh gives 3. Calling clearBills gives 0, and getCount already returns 0 for an absent list, so nothing else has to change there.

Some edge cases. Calling setBills before any addBills creates the list, so a caller can start with setBills alone. Calling clearBills before any list exists does nothing and does not notify. setBills copies the elements into the adapter's own list instead of keeping the caller's list, as addBills already does. A caller that later mutates its own list therefore cannot change what the adapter reports without a notification. getItem and getItemId stay as they are.

The header comment at the top currently says bills are only appended and describes currentBill. Both statements become false, so I rewrite it to mention addBills, setBills and clearBills and to say that every row is bound completely. The comment inside getView about recycled views keeping their texts goes away with the code it described.

A test should pin down a few things. setBills replaces instead of appending: after two calls with three bills each, getCount is 3. clearBills brings getCount to 0 and is harmless on a fresh adapter. addBills still appends. On the view side, a test using a Robolectric-style context should bind a real bill into a view and then bind a null entry into the same view. It should then assert that the energy and money texts are empty, that the operator and station read "未知", and that the icon drawable is null. It should also bind a bill with an empty carrierName and title and check that "未知" still appears, so the fallback survives the move into a helper.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the charge bills contained in one invoice: time, operator name and icon,
- * station title, energy, duration and money per row. Bills are appended through addBills. getView
- * reuses rows through a BillItemHolder kept in the view's tag. currentBill holds only the item
- * bound most recently and is overwritten on every getView call.
+ * station title, energy, duration and money per row. Bills are appended through addBills or
+ * replaced as a whole through setBills, and clearBills empties the list. getView reuses rows
+ * through a BillItemHolder kept in the view's tag and binds every row completely, so a recycled
+ * row never shows values or an icon of the bill it showed before.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -31,17 +32,18 @@
 
 	private Context context;
 	private List<ReceiptBillsModel.ReceiptBillInfo> billList;
+
 	/**
-	 * Reflects whichever row getView bound last, not a selection.
+	 * Shown in place of an empty operator name or station title.
 	 */
-	private ReceiptBillsModel.ReceiptBillInfo currentBill;
+	private static final String UNKNOWN_TEXT = "未知";
 
 	public IncludeBillAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Appends only; nothing here clears or replaces the list.
+	 * Appends to the bills already shown.
 	 */
 	public void addBills(List<ReceiptBillsModel.ReceiptBillInfo> receiptBillList) {
 		if (null == billList) {
@@ -49,6 +51,31 @@
 		}
 		billList.addAll(receiptBillList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all bills shown with the given ones; null leaves the list empty.
+	 */
+	public void setBills(List<ReceiptBillsModel.ReceiptBillInfo> receiptBillList) {
+		if (null == billList) {
+			billList = new ArrayList<ReceiptBillsModel.ReceiptBillInfo>();
+		}else {
+			billList.clear();
+		}
+		if (null != receiptBillList) {
+			billList.addAll(receiptBillList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all bills; notifies only when something was shown.
+	 */
+	public void clearBills() {
+		if (null != billList && !billList.isEmpty()) {
+			billList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,50 +98,59 @@
 		BillItemHolder holder = null;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_include_bill, null);
-			holder = new BillItemHolder();
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvOperator = (TextView) convertView.findViewById(R.id.tv_operator);
-			holder.tvStationName = (TextView) convertView.findViewById(R.id.tv_station_name);
-			holder.ivOperatorIcon = (ImageView) convertView.findViewById(R.id.iv_operator_icon);
-			holder.tvChargingAmmeter = (TextView) convertView.findViewById(R.id.tv_charging_ammeter);
-			holder.tvChargingTime = (TextView) convertView.findViewById(R.id.tv_charging_time);
-			holder.tvChargingMoney = (TextView) convertView.findViewById(R.id.tv_charging_money);
+			holder = new BillItemHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (BillItemHolder) convertView.getTag();
 		}
-		currentBill = billList.get(position);
-		// For a null entry the row is returned unchanged, so a recycled view keeps the texts it
-		// had.
-		if (currentBill != null) {
-			holder.tvTime.setText(TimeUtil.getThirdFormatedDateTime(currentBill.create_time));
-			if (!TextUtils.isEmpty(currentBill.carrierName)) {
-				holder.tvOperator.setText(currentBill.carrierName);
-			}else {
-				// The placeholder "未知" is shown when the operator name is empty, and likewise for
-				// the station title below.
-				holder.tvOperator.setText("未知");
-			}
-			if (!TextUtils.isEmpty(currentBill.title)) {
-				holder.tvStationName.setText(currentBill.title);
-			}else {
-				holder.tvStationName.setText("未知");
-			}
-			// The icon is loaded only when a URL is present; otherwise any pending load is
-			// cancelled and the view is cleared.
-			if (!TextUtils.isEmpty(currentBill.carrier_icon)) {
-				ImageLoader.getInstance().displayImage(currentBill.carrier_icon, holder.ivOperatorIcon, LoadImageOptions.mNearSiteCarrierIconOptions);
-			}else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivOperatorIcon);
-				holder.ivOperatorIcon.setImageDrawable(null);
-			}
-			// Values are concatenated as they arrive, e.g. electory 12.5 and money 8.3 give
-			// "充电12.5度" and "8.3元".
-			holder.tvChargingAmmeter.setText("充电" + currentBill.electory + "度");
-			holder.tvChargingTime.setText("耗时" + TimeUtil.getCostTime(currentBill.cost_time));
-			holder.tvChargingMoney.setText(currentBill.money + "元");
+		ReceiptBillsModel.ReceiptBillInfo bill = billList.get(position);
+		// A null entry resets the row, so a recycled view never keeps another bill's values.
+		if (bill != null) {
+			bindBill(holder, bill);
+		}else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void bindBill(BillItemHolder holder, ReceiptBillsModel.ReceiptBillInfo bill) {
+		holder.tvTime.setText(TimeUtil.getThirdFormatedDateTime(bill.create_time));
+		holder.tvOperator.setText(textOrUnknown(bill.carrierName));
+		holder.tvStationName.setText(textOrUnknown(bill.title));
+		// The icon is loaded only when a URL is present; otherwise any pending load is
+		// cancelled and the view is cleared.
+		if (!TextUtils.isEmpty(bill.carrier_icon)) {
+			ImageLoader.getInstance().displayImage(bill.carrier_icon, holder.ivOperatorIcon, LoadImageOptions.mNearSiteCarrierIconOptions);
+		}else {
+			clearIcon(holder);
+		}
+		// Values are concatenated as they arrive, e.g. electory 12.5 and money 8.3 give
+		// "充电12.5度" and "8.3元".
+		holder.tvChargingAmmeter.setText("充电" + bill.electory + "度");
+		holder.tvChargingTime.setText("耗时" + TimeUtil.getCostTime(bill.cost_time));
+		holder.tvChargingMoney.setText(bill.money + "元");
+	}
+
+	/**
+	 * Shows a neutral row: unknown operator and station, no values and no icon.
+	 */
+	private void clearRow(BillItemHolder holder) {
+		holder.tvTime.setText(null);
+		holder.tvOperator.setText(UNKNOWN_TEXT);
+		holder.tvStationName.setText(UNKNOWN_TEXT);
+		clearIcon(holder);
+		holder.tvChargingAmmeter.setText(null);
+		holder.tvChargingTime.setText(null);
+		holder.tvChargingMoney.setText(null);
+	}
+
+	private void clearIcon(BillItemHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivOperatorIcon);
+		holder.ivOperatorIcon.setImageDrawable(null);
+	}
+
+	private static String textOrUnknown(String text) {
+		return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
 	}
 
 	/**
@@ -128,5 +164,15 @@
 		TextView tvChargingAmmeter;
 		TextView tvChargingTime;
 		TextView tvChargingMoney;
+
+		BillItemHolder(View itemView) {
+			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+			tvOperator = (TextView) itemView.findViewById(R.id.tv_operator);
+			tvStationName = (TextView) itemView.findViewById(R.id.tv_station_name);
+			ivOperatorIcon = (ImageView) itemView.findViewById(R.id.iv_operator_icon);
+			tvChargingAmmeter = (TextView) itemView.findViewById(R.id.tv_charging_ammeter);
+			tvChargingTime = (TextView) itemView.findViewById(R.id.tv_charging_time);
+			tvChargingMoney = (TextView) itemView.findViewById(R.id.tv_charging_money);
+		}
 	}
 }
